The card detail screen only works when the home adapter's shared colour list is already filled and holds the index passed as "position". If the screen is opened any other way, for example from a test, a notification, or after the app process has been recreated, or if the position is missing, not a number or past the end of the list, it crashes while building the background. Callers should also be able to hand the two gradient colours over directly. When no usable colours are found, the card should still open with a sensible default gradient.

Today onCreate copies each known extra into a field through bundle.getString and then calls getGradientColor. That method builds its two-colour array from homeDatarecyclerView.StoreColorModel.get(Integer.parseInt(Position)), twice, and its own comment admits the weakness: a null or non-numeric position, or an index past the list's end, throws. Because this happens inside onCreate, any such case kills the screen before the name and salary are shown. The colours live in a static list owned by the adapter, so the screen depends on the home list having been built in the same process. Nothing in the intent itself can describe the card's look.

The adapter starts this activity with an Intent, and a Robolectric test builds it through Panel.started(activity, widgetShowActivity.class). I cannot count on every path filling the shared list first, and a static list is exactly what disappears when the process is recreated and the activity is restored from its intent. The fix belongs here, in how the screen picks its colours, not in the adapter.

I want three sources, tried in order. First come colours passed in the intent as "color1" and "color2" int extras, because they make the screen self-contained. Second is the existing lookup by position in StoreColorModel, kept exactly as it is today for the normal path. Third is a fixed default pair held as two private constants, so the card always renders. I considered wrapping the lookup to wrap the index around the list size, but that would quietly show another card's colours. I also considered throwing a clearer exception, but the screen would still crash. A neutral default is more honest than either.

The extras loop needs care. bundle.getString on an Integer value does not throw. It logs a class-cast warning and returns null, so int colour extras would simply be lost today. I handle the two colour keys before the string path. For each of those keys I check that bundle.get(key) is an Integer, store it in Color1 or Color2, record that it was seen, log it with the same "CAT" tag and continue. A colour key holding anything that is not an Integer is ignored, like unknown keys now. After the loop, hasExtraColors is true only when both colours arrived. One colour alone is not a gradient, and mixing an extra with a list entry would be arbitrary.

getGradientColor keeps building the same GradientDrawable: TOP_BOTTOM orientation, radial type, radius 300 and 50-pixel corners. It now asks a new resolveGradientColors method for the array. That method returns the extra pair if present. Otherwise it parses Position through a small helper that returns -1 for null or NumberFormatException. It uses the list entry only when the index is at least 0, the list is not null and the index is below its size. Anything else logs the unusable position and returns DEFAULT_COLOR1 and DEFAULT_COLOR2. The lookup also calls get(index) with the parsed int instead of parsing the string twice. The result is the same, and the intent is easier to read.

Some examples. With position "2" and a list of three entries, today's code takes color1 and color2 of entry 2, and the new code does too. With position "5" and the same list, today's code throws IndexOutOfBoundsException in onCreate. The new code shows the card with 0xFF5C6BC0 over 0xFF283593. With no position extra but color1 = 0xFFFF0000 and color2 = 0xFF0000FF as ints, today Position is null and parseInt throws NumberFormatException. The new code uses red and blue regardless of the list. With position "abc", the old code throws and the new code falls back to the default.

Some edge cases. An empty list or a null static field both lead to the default, and so does a negative number such as "-1". The loop still assumes extras exist, since bundle.keySet() is read without a check. That comment stays true and I leave it alone, because the adapter always passes extras and an activity without a name and salary is not a case this change is about. The GradientColor field stays as it is. Names other code may touch, such as Position and the layout ids, are unchanged.

The file header and the comments on the lookup describe the old hard requirement on the list, so they have to be rewritten. The header needs to give the new precedence and the fallback, and the method comment needs to say that bad positions fall back instead of throwing. The doc on the new fields explains the extra keys, because callers must use those exact names.

A test should pin down each branch. Start with colour extras only and no list, and check that the background is a GradientDrawable with those colours (getColors on API 24 and above). Start with a valid position and a filled list, and check that the list pair is used. Start with an out-of-range position and check the default pair and that the name and salary text views are set. Also check that passing only color1 does not override the list lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one card widget with a name and a salary over a radial gradient. onCreate copies string
- * extras into fields by key and then fills the views. The gradient colours come from
- * homeDatarecyclerView.StoreColorModel at the index given by the "position" extra, so that list
- * must be filled and hold that index before this activity starts.
+ * extras into fields by key and then fills the views. The gradient colours come from the
+ * "color1" and "color2" int extras when both are given, otherwise from
+ * homeDatarecyclerView.StoreColorModel at the index given by the "position" extra. When neither
+ * gives a usable pair, a default gradient is shown instead of failing.
  */
 package com.cylatra.mlmapp;
 
@@ -24,6 +25,15 @@
      */
     String Id,Number,Date,Name,Price,Position;
     String GradientColor;
+    /**
+     * Gradient colours passed directly as "color1" and "color2" int extras; they are used before
+     * the adapter's colour list, but only when both are present.
+     */
+    int Color1,Color2;
+    boolean hasExtraColors;
+    // Used when neither the extras nor the colour list give a pair for this card.
+    private static final int DEFAULT_COLOR1 = 0xFF5C6BC0;
+    private static final int DEFAULT_COLOR2 = 0xFF283593;
     LinearLayout linearLayout;
     TextView wid_txt_cardname,wid_txt_salary;
 
@@ -35,7 +45,23 @@
 
         // Extras must be present, because the loop reads bundle.keySet() without a null check.
         Bundle bundle = getIntent().getExtras();
+        boolean hasColor1 = false, hasColor2 = false;
         for (String key : bundle.keySet()) {
+            // Colour extras are ints, which getString would turn into null, so read them here.
+            if (key.equals("color1") || key.equals("color2")) {
+                Object color = bundle.get(key);
+                if (color instanceof Integer) {
+                    if (key.equals("color1")) {
+                        Color1 = (Integer) color;
+                        hasColor1 = true;
+                    } else {
+                        Color2 = (Integer) color;
+                        hasColor2 = true;
+                    }
+                }
+                Log.e("CAT","Key : "+key+", Value : "+color);
+                continue;
+            }
             String val = bundle.getString(key);
             if (key.equals("id")) {
                 Id = val;
@@ -58,6 +84,7 @@
             }
             Log.e("CAT","Key : "+key+", Value : "+val);
         }
+        hasExtraColors = hasColor1 && hasColor2;
         findViewByIds();
         // Runs after findViewByIds, since it needs linearLayout and the two text views.
         linearLayout.setBackground(getGradientColor());
@@ -71,9 +98,7 @@
         wid_txt_salary = findViewById(R.id.wid_txt_salary);
     }
     private Drawable getGradientColor() {
-        // Position is parsed as the list index, e.g. "2" takes color1 and color2 of entry 2. A
-        // non-numeric or null position, or an index past the list's end, throws.
-        int[] c = {homeDatarecyclerView.StoreColorModel.get(Integer.parseInt(Position)).getColor1(), homeDatarecyclerView.StoreColorModel.get(Integer.parseInt(Position)).getColor2()};
+        int[] c = resolveGradientColors();
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, c);
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // The radius is in pixels. The eight corner values are x/y pairs for the four corners, so
@@ -83,4 +108,33 @@
         return gd;
 
     }
+
+    /**
+     * Picks the gradient pair for this card. Colours passed as extras win; otherwise Position is
+     * parsed as the list index, e.g. "2" takes color1 and color2 of entry 2. A null, non-numeric
+     * or negative position, a missing list or an index past its end gives the default pair.
+     */
+    private int[] resolveGradientColors() {
+        if (hasExtraColors) {
+            return new int[]{Color1, Color2};
+        }
+        int index = parsePosition();
+        if (index >= 0 && homeDatarecyclerView.StoreColorModel != null
+                && index < homeDatarecyclerView.StoreColorModel.size()) {
+            return new int[]{homeDatarecyclerView.StoreColorModel.get(index).getColor1(), homeDatarecyclerView.StoreColorModel.get(index).getColor2()};
+        }
+        Log.e("CAT","No gradient colours for position : "+Position+", using default");
+        return new int[]{DEFAULT_COLOR1, DEFAULT_COLOR2};
+    }
+
+    private int parsePosition() {
+        if (Position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
